The map key handling spells out the choice between the protocol request and the native call separately for KEY_LOCAL, KEY_ZOOM_IN and KEY_ZOOM_OUT. The zoom direction is a bare 0 or 1 that sits in a different argument position on each path. Adjusting one command, or adding another zoom trigger, means repeating all of that correctly, and a swapped digit would zoom the wrong way on only some versions. Please restructure it so each map command is expressed once and the zoom direction is readable. Requests, native calls, their arguments and the handled result must stay exactly as they are.

The handler compares the received string with three keys, and under each one it asks AutoVersion.isAtLeast460() which way to go. On the newer side it builds a model and hands it to ProtocolSender.sendRequest with -1; on the other side it calls AndroidProtocolExe directly. After either path it returns true. So three key matches carry three copies of the same version decision, and key recognition is tangled up with how a command is transmitted.

Zoom is where this hurts most. KEY_ZOOM_IN sends MapOperaModel(1, 0, 0) or calls doOperaMap(0, 1, 0), while KEY_ZOOM_OUT sends MapOperaModel(1, 1, 0) or calls doOperaMap(0, 1, 1). The two branches differ only in direction, but that direction is the second argument of the model and the third argument of the native call. Since both calls also carry a fixed 0 and a fixed 1, the digits look interchangeable when they are not. A comment in the zoom-in branch explains the positions, and the zoom-out branch has to rely on it from a distance.

The failure I want to make harder is a quiet one. If someone changes one of those literals and misses its counterpart, the code still compiles and one side of the version check still behaves. The mistake then shows only on installations that take the other path. Nothing is wrong with the present values; the weakness is that four separate calls have to agree on a convention that no name expresses.

I will give each map command one private static method beside the receivers array: sendBackToMap for the return to the map and sendZoom for both zoom keys. Each owns its version check and both of its transports. The direction becomes a parameter of sendZoom, fed from two int constants, ZOOM_IN as 0 and ZOOM_OUT as 1. The argument placement is then written once per transport, and the explanation of the two positions sits right above the calls it describes.

I considered going further and having one generic sender that takes a model and a fallback action. That would fold the version check into a single place, but it needs a common parameter type for BackToMapModel and MapOperaModel, which I would have to check, and it would build the model even when the native path is used. With only two commands, two short methods are easier to read and construct a model only when it is going to be sent. An enum for the direction is also possible, but both transports want the plain number, so int constants avoid a conversion.

Taking KEY_ZOOM_OUT as an example, the present lines send MapOperaModel(1, 1, 0) with -1 when isAtLeast460() holds, and otherwise call doOperaMap(0, 1, 1). Under the new lines the same key calls sendZoom(ZOOM_OUT), so direction is 1; the model becomes MapOperaModel(1, direction, 0), and the native call becomes doOperaMap(0, 1, direction). Those are the same numbers in the same positions. For KEY_ZOOM_IN direction is 0, which gives MapOperaModel(1, 0, 0) or doOperaMap(0, 1, 0), again as today.

KEY_LOCAL moves without any parameter: BackToMapModel(0) with -1 on one side and nativeBackToMap(0, 1) on the other. I am leaving the remaining literals alone, including the -1 and the fixed 0 and 1 in the zoom calls, because these lines do not say what they mean and a guessed name would be worse than a number. The version check also stays inside the methods, so it is still evaluated each time a command arrives and not once when the class loads.

The return values stay in the handler. Each matching key still returns true after its command, and the helpers return nothing, because neither present path inspects a result. The helpers and constants are private, so the public receivers field remains the way in and its declaration does not move. The constants have compile-time values, so placing them ahead of the array raises no initialisation question.

A test should pin the full set of outcomes: each of the three keys on both sides of the version check, with the exact arguments that reach the model or the native call, and a true result every time. The zoom pair matters most, since asserting 0 and 1 in the right position on both transports is what would catch a swapped direction. The collaborators are called statically, so such a test probably needs static mocking or thin stand-ins, and whether the project already has either still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MapOperateReceivers {
+
+    // Zoom directions, with the same values for the protocol model and the native call.
+    // 地图缩放  0：放大，1：缩小
+    private static final int ZOOM_IN = 0;
+    private static final int ZOOM_OUT = 1;
 
     public static final DisplayService.Receiver[] receivers = new DisplayService.Receiver[]{
             new DisplayService.Receiver() {
@@ -42,32 +47,15 @@
                     // A true return marks the intent as handled. Any string other than these three
                     // keys, including values from the mode extras, falls through to false.
                     if ("KEY_LOCAL".equals(value)) {
-                        if (AutoVersion.isAtLeast460()) {
-                            ProtocolSender.sendRequest(new BackToMapModel(0), -1);
-                        } else {
-                            // 车机回主图
-                            AndroidProtocolExe.nativeBackToMap(0, 1);
-                        }
+                        sendBackToMap();
                         return true;
                     }
                     if ("KEY_ZOOM_IN".equals(value)) {
-                        if (AutoVersion.isAtLeast460()) {
-                            // The model's second argument picks the direction, 0 here and 1 for
-                            // zoom out, matching the third argument of the native doOperaMap call.
-                            ProtocolSender.sendRequest(new MapOperaModel(1, 0, 0), -1);
-                        } else {
-                            // 地图缩放  0：放大，1：缩小
-                            AndroidProtocolExe.doOperaMap(0, 1, 0);
-                        }
+                        sendZoom(ZOOM_IN);
                         return true;
                     }
                     if ("KEY_ZOOM_OUT".equals(value)) {
-                        if (AutoVersion.isAtLeast460()) {
-                            ProtocolSender.sendRequest(new MapOperaModel(1, 1, 0), -1);
-                        } else {
-                            // 地图缩放  0：放大，1：缩小
-                            AndroidProtocolExe.doOperaMap(0, 1, 1);
-                        }
+                        sendZoom(ZOOM_OUT);
                         return true;
                     }
                     return false;
@@ -79,4 +67,31 @@
                 }
             }
     };
+
+    /**
+     * Goes back to the map, over the protocol or the native call depending on the version.
+     */
+    private static void sendBackToMap() {
+        if (AutoVersion.isAtLeast460()) {
+            ProtocolSender.sendRequest(new BackToMapModel(0), -1);
+        } else {
+            // 车机回主图
+            AndroidProtocolExe.nativeBackToMap(0, 1);
+        }
+    }
+
+    /**
+     * Zooms the map, over the protocol or the native call depending on the version.
+     *
+     * @param direction ZOOM_IN or ZOOM_OUT
+     */
+    private static void sendZoom(int direction) {
+        // The direction is the model's second argument, but the third argument of the native
+        // doOperaMap call.
+        if (AutoVersion.isAtLeast460()) {
+            ProtocolSender.sendRequest(new MapOperaModel(1, direction, 0), -1);
+        } else {
+            AndroidProtocolExe.doOperaMap(0, 1, direction);
+        }
+    }
 }
